When a propagation fails partway, the impact report object has already dropped its previous results, and its getters answer from processors that never finished. A report read after that can show incomplete figures with nothing to mark them as such. The getters should only ever reflect a propagation that ran to completion: after a failure they keep the previous completed results, and an object that has never completed one has no results to offer. This must hold for both ways of starting a propagation, with or without a configuration. Successful runs and the exceptions thrown stay as they are.

Both `propagateProcessors` overloads assign `processorTypes` and `processorFm` first, and only then build the `RmesPropagation`, register the processors with its visitor and call `propagate`. That last call is the step that does the work, and the methods declare `RmesPropagationException`, so failing there is an expected outcome. By then the fields already point at the new processors. The comment on the first overload says the getters always reflect the most recent propagation, which is accurate today but also covers a propagation that broke off halfway.

Take one object that completes a run for subsystem A and is then asked for subsystem B, where `propagate` throws after visiting some nodes. Under the present lines `getProcessorFmData` returns the map from B's processor, which probably holds whatever was gathered before the exception, and A's figures are gone. With the new lines the fields are not touched until `propagate` returns, so the same call still gives A's map. If B completes, both versions give B's data.

There is a narrower case too. If the constructor of `ImpactReportProcessorFailureModes` throws, `processorTypes` has already been replaced while `processorFm` has not, so the two getters describe different subsystems. Holding both new processors in local variables and assigning the fields side by side at the very end removes that mixture as well. The object then always has a matching pair, or no pair at all before its first completed run.

I could keep the assignments where they are and restore the old values in a catch block, but that would have to cover unchecked exceptions as well as the declared one, and it would be written twice. Clearing the fields on failure is another option, yet it throws away good results for no gain. Publishing last needs no failure handling at all. Since the two overloads differ only in how they construct the processors and the `RmesPropagation`, I put the shared tail into one private method, `propagateAndPublish`, so the ordering rule lives in a single place and one overload cannot drift from the other.

The differences between the overloads have to survive. The short one still builds `RmesPropagation` without a configuration and gives the processors no interval list; the other still passes `conf` and `intervalList`. I create the processors before the propagation object, as now, so if several constructors could fail, the same one fails first. Registration still happens before `propagate`, with the types processor ahead of the failure mode one, and exceptions travel to the caller unwrapped. The comment about the getters needs new wording, because it would otherwise promise the most recent attempt.

One consequence deserves care. On a fresh object whose first run fails, the fields stay null, so a getter called afterwards throws a `NullPointerException`, where today it reaches a processor that was never completed. That is the same state as an object that has not propagated yet, and I prefer it to quietly handing out partial figures. `ImpactReportPanel` creates a new object and then uses the overload without a configuration before reading the three getters, so its successful path is unaffected. What still has to be checked is that it does not catch the exception and go on to read the getters anyway.

A test should complete a run for one subsystem, make a second one throw, and assert that the exception reaches the caller and that both data getters still return the maps from the first run. The same scenario belongs on the overload that takes a configuration. A third case should run two successful propagations in a row and check that the second replaces the first, so that keeping old results never turns into showing stale ones. Forcing the failure probably needs a subsystem or interval that the propagation rejects, and finding a dependable one is the main effort in writing these tests.

@@ -11,27 +11,24 @@
 import java.util.List;
 import java.util.Map;
 public class ImpactReportPropagateAndProcess {
+	// Processors of the last completed propagation. They are always assigned together,
+	// see propagateAndPublish, and stay null until a first propagation completes.
 	private ImpactReportProcessorTypes processorTypes;
 	private ImpactReportProcessorFailureModes processorFm ;
 	
 	/**
-	 * Each call replaces both processors, so the getters always reflect the most recent
-	 * propagation only.
+	 * Each call that completes replaces both processors, so the getters always reflect the
+	 * most recent completed propagation only. A call that throws leaves them as they were.
 	 */
 	public void propagateProcessors(IMesNode selectedSubsystem, IInterval interval, Map<MesTupleType, Boolean> mttToSelected) 
 	throws RmesPropagationException {
 		// se instancian los procesadores que visitara el componente seleccionado
-		processorTypes = new ImpactReportProcessorTypes(selectedSubsystem);
-		processorFm = new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected);
-
+		ImpactReportProcessorTypes newTypes = new ImpactReportProcessorTypes(selectedSubsystem);
+		ImpactReportProcessorFailureModes newFm = new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected);
 		
 		// This overload builds the propagation without a Configuration. The other overload passes
 		// conf and also gives the processors an interval list.
-		RmesPropagation propagation = new RmesPropagation();		
-		
-		// SE PROPAGAN LOS CORTES FALLIDOS
-		propagation.getVisitor().addProcessors(processorTypes, processorFm);
-		propagation.propagate(selectedSubsystem, interval);
+		propagateAndPublish(new RmesPropagation(), newTypes, newFm, selectedSubsystem, interval);
 	}
 	
 	public void propagateProcessors(Configuration conf,
@@ -39,14 +36,10 @@
 			Map<MesTupleType, Boolean> mttToSelected) throws RmesPropagationException {
 		// se instancian los procesadores que visitara el componente seleccionado
 		
-		processorTypes = new ImpactReportProcessorTypes(selectedSubsystem, intervalList);
-		processorFm = new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected, intervalList);
+		ImpactReportProcessorTypes newTypes = new ImpactReportProcessorTypes(selectedSubsystem, intervalList);
+		ImpactReportProcessorFailureModes newFm = new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected, intervalList);
 		
-		RmesPropagation propagation = new RmesPropagation(conf);		
-		
-		// SE PROPAGAN LOS CORTES FALLIDOS
-		propagation.getVisitor().addProcessors(processorTypes, processorFm);
-		propagation.propagate(selectedSubsystem, interval);
+		propagateAndPublish(new RmesPropagation(conf), newTypes, newFm, selectedSubsystem, interval);
 	}
 	
 	// obtiene los nombres de modo de falla calculados
@@ -63,4 +56,19 @@
 	public Map<IMesNode, ImpactReportData> getProcessorFmData() {		
 		return processorFm.getData();
 	}
+	
+	/**
+	 * Runs the propagation on the given processors and hands them to the getters only once
+	 * it has finished. If it throws, the processors of the last completed run stay in place.
+	 */
+	private void propagateAndPublish(RmesPropagation propagation, ImpactReportProcessorTypes newTypes,
+			ImpactReportProcessorFailureModes newFm, IMesNode selectedSubsystem, IInterval interval)
+	throws RmesPropagationException {
+		// SE PROPAGAN LOS CORTES FALLIDOS
+		propagation.getVisitor().addProcessors(newTypes, newFm);
+		propagation.propagate(selectedSubsystem, interval);
+		
+		processorTypes = newTypes;
+		processorFm = newFm;
+	}
 }
